Picking mosaic textures quickly can leave the wrong texture on the brush. Each tap starts its own background decode, and every decode applies its result whenever it finishes. If an earlier, slower texture finishes after a later tap, it overwrites the newer choice. The list then highlights one texture while the brush paints with another. The same thing can happen when the tool is reopened while a load from the previous session is still running. The texture in use should always be the one most recently requested, and results from older requests should be ignored.

Today setMosaicBitmap starts an independent RxUtil job for each request. doBackground blocks on a Glide decode and emits the bitmap, and accept hands any non-null result to mPaintView.setMosaicBitmap. Nothing ties the result to the request that is current when it arrives. The item click handler calls setMosaicBitmap on every tap, and onShow calls it for item 0. Any number of decodes can therefore be in flight at once, and whichever finishes last wins, whatever was requested last.

Decode times are not equal. Texture files differ in size, and Glide may serve one from its cache and have to read another from assets. So the order in which results come back can differ from the order of the taps. Take texture A, which needs 300 ms, tapped just before texture B, which needs 50 ms. At present B is applied at about 50 ms and A at about 300 ms. The adapter's selectedPosition points at B, but the paint view holds A.

onShow has the same problem. It selects item 0 and loads it. A decode started before the tool was closed can finish after that and replace item 0's texture, while the list shows item 0 highlighted. The activity reopens the tool by calling onShow on the same fragment instance, so requests from an earlier session can still be running when this happens.

The fix I want is a request number held in the fragment. Each call to setMosaicBitmap increments it and captures the new value in the callback. In accept, a result is applied only if its captured number still equals the field. Any later request has moved the field on, so an older result sees a mismatch and returns without touching the paint view. In the example, A takes some number n and B takes n + 1. B arrives with n + 1 equal to n + 1 and is applied. A arrives with n against n + 1 and is dropped. The brush ends on B, which matches the highlight.

One alternative is to cancel the earlier Rx job. RxUtil.create, as used here, returns nothing the file keeps, and Glide's submit().get() is a blocking call that does not stop cleanly when interrupted. Another is to compare paths instead of numbers. That breaks when the same texture is requested twice, for example a tap on the already selected item while its first load is still pending. A plain counter avoids both problems and needs no new calls. The increment and the comparison both run on the main thread: click handlers, onShow and backToMain run there, and RxUtil probably delivers accept there too. So a simple int field is enough and does not need to be volatile.

backToMain should also advance the counter. Leaving the tool hides and resets the shared MosaicPaintView. A decode that belongs to the session just closed has no business setting a texture on it afterwards. onShow would replace such a texture anyway, but invalidating the old requests at exit means a closed session never touches the shared view. It also covers applyMosaicImage, which ends in backToMain. The increment goes into backToMain itself, so every exit path gets it, including the activity calling backToMain directly.

Failed loads keep their present behaviour for the current request. The bitmap stays null, accept skips it, and the previously applied texture stays in use. There is one new effect. If the newest request fails while an older one is still pending, the older one is now dropped as stale instead of landing late. The texture from before both requests therefore stays, which is no worse than before. The highlight can still disagree with the texture when the newest load fails, as it can today; I leave that alone.

Several comments need updating. The comment in onItemClick says the texture is reloaded on every tap; it should also say that each tap supersedes any load still running. The comment in onShow about going back to the first texture should note that an earlier load cannot override it. A short doc comment on the new field should explain the rule. The doBackground comment about a null bitmap stays true as written.

Nothing visible to callers changes. applyMosaicImage, backToMain, onShow and newInstance keep their signatures. The only change in behaviour is that stale texture results are ignored.

A test should pin down ordering. Request two textures with the first decode delayed so it completes second, then assert that the paint view ends with the second texture. A second case should call backToMain and then onShow while a load from before is still pending, and assert that only item 0's texture is applied. A third should tap the selected item twice quickly and check that the texture is applied once, by the second request, without any error.

@@ -58,6 +58,14 @@
      * the slider gives at progress 0.
      */
     private int paintWidth = 5;
+
+    /**
+     * Number of the most recent texture load. Each call of setMosaicBitmap takes the next number,
+     * and only the load still holding the latest number may apply its bitmap, so a slow earlier
+     * decode cannot replace a texture requested after it. backToMain also moves the number on, so
+     * loads from a closed session never touch the shared paint view.
+     */
+    private int mMosaicLoadId = 0;
 
     private void initMosaicImgListView() {
         mDataBinding.rvMosaic.setHasFixedSize(false);
@@ -72,7 +80,9 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The list is refreshed only when the selection changes, but the texture is
-                    // reloaded on every tap, including a tap on the item already selected.
+                    // reloaded on every tap, including a tap on the item already selected. Each
+                    // tap supersedes any load still running, so the texture tapped last is the
+                    // one applied, whatever order the decodes finish in.
                     if (mAdapter.selectedPosition != position) {
                         mAdapter.selectedPosition = position;
                         mAdapter.notifyDataSetChanged();
@@ -121,6 +131,8 @@
     }
 
     private void setMosaicBitmap(String path) {
+        // Every request supersedes those before it; loads still running keep their old number.
+        final int loadId = ++mMosaicLoadId;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -140,6 +152,11 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                // Decodes can finish in any order. A result whose number is no longer the latest
+                // belongs to a request that has since been replaced, so it is dropped.
+                if (loadId != mMosaicLoadId) {
+                    return;
+                }
                 if (bitmap != null) {
                     mPaintView.setMosaicBitmap(bitmap);
                 }
@@ -208,6 +225,9 @@
         mImgEditActivity.mImgView.setVisibility(View.VISIBLE);
         mPaintView.setVisibility(View.GONE);
         mPaintView.reset();
+        // Loads still running belong to the session being closed; moving the number on drops
+        // them, so a late result cannot set a texture on the hidden paint view.
+        mMosaicLoadId++;
         mImgEditActivity.showFunc();
     }
 
@@ -270,7 +290,8 @@
         mPaintView.setWidth(paintWidth);
         mPaintView.setEraser(false);
         // initView builds the adapter before it calls onShow, so the adapter exists here. Each
-        // show goes back to the first texture and reloads it, whatever was picked before.
+        // show goes back to the first texture and reloads it, whatever was picked before. A load
+        // started before this show is superseded by this one and cannot override it.
         if (mAdapter != null) {
             mAdapter.select(0);
             String item = mAdapter.getItem(0);
